The printer step of the print wizard names the chosen printer, but says nothing about the page. After using "Page setup..." the user gets no sign of which paper size, orientation or margins are in force, and has to reopen the dialog to check before wasting paper. The step should always state the page that currently applies, and stay right when the printer changes too.

The printer step builds one label, from printerName(), and two buttons. The "Printer..." listener opens the print dialog and then sets the label text again, so the printer choice is always on screen. The "Page setup..." listener only calls printerJob.pageDialog(attributes) and drops what comes back. Whatever the user settles there goes into the attribute set and leaves no trace in the panel, which looks the same before and after.

I want a second label just above the page button, refreshed in the same way as the printer label. The tempting source for its text is the PageFormat that pageDialog returns, but that is null when the dialog is cancelled, and it would give me nothing for the first display of the step or after a change of printer. Asking the job with getPageFormat(attributes) works at all three moments and needs no extra field. It also takes the current print service into account, so the text describes a page resolved for that printer and not just the raw request. The printing itself probably resolves its page from the same attributes; that is worth confirming, because the label is only useful if it agrees with the paper.

The printer dialog receives the same attribute set, and a different printer can have a different default page or lack the requested paper. Its listener therefore has to refresh both labels. Refreshing only after the page dialog would leave a stale size next to a new printer name. Cancelling either dialog is harmless, since the text is simply worked out again. With no print service, getPageFormat falls back to the job's default page, so the label still has something to show beside "No printer".

Size and orientation alone are not enough: a user who only alters the margins would see an unchanged label. I include the printable area as well. PageFormat gives its width, height and imageable area with orientation already applied, in points of 1/72 inch, so I convert to millimetres and round. For a Letter page of 612 by 792 points with one-inch margins, the present panel shows only the printer name; the new label reads "Page: 216 x 279 mm, portrait, printable 165 x 229 mm". Turning that page to landscape changes nothing on screen today, and then gives "Page: 279 x 216 mm, landscape, printable 229 x 165 mm". Reverse landscape also reads as landscape, which is enough to judge the paper by.

A test should pin the conversion and the swap of sides with those two formats, and check that the page text is set again after each of the two dialogs, including a cancelled one. The dialogs and the available printers depend on the machine, so that part probably needs a stand-in job or a check by hand. The button texts, the printer label and the dialogs themselves stay as they are; the one visible difference is the additional row in the step.

@@ -15,6 +15,7 @@
 import alromex.gui.print.PaperPrintContext;
 
 import java.awt.GridLayout;
+import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
@@ -96,18 +97,41 @@
         JPanel p = new JPanel(new GridLayout(0, 1, 4, 4));
         p.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         JLabel printer = new JLabel(printerName());
+        JLabel page = new JLabel(pageName());
         JButton printerButton = new JButton("Printer...");
         printerButton.addActionListener(e -> {
             printerJob.printDialog(attributes);
-            // The label is refreshed after the dialog whether or not the user confirmed it.
+            // The labels are refreshed after the dialog whether or not the user confirmed it. The
+            // page is included, since another printer may bring another page.
             printer.setText(printerName());
+            page.setText(pageName());
         });
         JButton pageButton = new JButton("Page setup...");
-        pageButton.addActionListener(e -> printerJob.pageDialog(attributes));
+        pageButton.addActionListener(e -> {
+            printerJob.pageDialog(attributes);
+            page.setText(pageName());
+        });
         p.add(printer);
         p.add(printerButton);
+        p.add(page);
         p.add(pageButton);
         return p;
+    }
+
+    /**
+     * Describes the page that the job derives from the attributes for the current printer.
+     */
+    private String pageName() {
+        PageFormat format = printerJob.getPageFormat(attributes);
+        String orientation = format.getOrientation() == PageFormat.PORTRAIT ? "portrait" : "landscape";
+        // The printable area is shown too, so that a change of the margins alone is visible.
+        return "Page: " + millimetres(format.getWidth(), format.getHeight()) + ", " + orientation
+                + ", printable " + millimetres(format.getImageableWidth(), format.getImageableHeight());
+    }
+
+    private static String millimetres(double width, double height) {
+        // Page formats are measured in points, 72 to the inch.
+        return Math.round(width * 25.4 / 72) + " x " + Math.round(height * 25.4 / 72) + " mm";
     }
 
     private String printerName() {
